The splash screen picks the next screen exactly one second after start, even when the automatic re-login is still running. A user whose saved login is rejected after, say, 1.8 seconds is therefore sent on as logged in. The choice should follow the login answer when one arrives in reasonable time. Keep the splash up for at least one second, wait no longer than four seconds in total, and go on as logged in if no answer has come by then. Leaving the splash early must not open the next screen afterwards.

The screen has two independent paths that meet only in the `loggedIn` flag. One is a callback posted with a delay of 1000 ms, which reads the flag and calls `SplashScreenActivityHelper.launchNextScreen`. The other is the re-login, which sets the flag to true before the request goes out and rewrites it when the answer comes. Nothing makes the first wait for the second, so the callback takes whatever value is there when it fires.

That is harmless when the login answers within the second, and wrong when a rejection takes longer. The observer treats a 401 as a failed login and sets `loggedIn` to false, but after one second that write reaches nobody. The optimistic true has already been used to copy the persisted dongle MAC into `DongleManager` and to choose the next screen.

Take a 401 that arrives 1800 ms after start. Under the present lines the flag is true at 1000 ms, the MAC is restored and the helper is called with true; at 1800 ms the flag turns false and changes nothing. What I want is that at 1000 ms the screen notes that its minimum time is over but sees the login still pending, and that at 1800 ms the rejection sets the flag to false, ends the wait and calls the helper with false, without touching the MAC.

Now take a 401 at 400 ms. Today the flag is already false when the callback fires at 1000 ms, so the helper gets false. That result has to stay, and so does the moment: an early answer must not cut the splash short. Navigation therefore depends on two conditions, the minimum time being over and no login being pending, and whichever is met last triggers it. A start without usable credentials never has a pending login, so it still leaves after one second with `loggedIn` false.

The simplest alternative is a longer fixed delay, but that slows every start and only moves the point at which an answer is too late. Starting with the flag at false is no better: a valid login on a slow connection would then lead to the logged-out path, which the existing comment about slow networks is clearly meant to avoid. Navigating from the observer alone would drop the minimum display time and could leave the user on the splash for as long as the request hangs.

So the wait needs an upper limit. I choose 4000 ms counted from the same start, posted on the same handler when the login begins. If it fires first, it ends the wait exactly as an answer would, and because the flag is still true the user goes on as logged in. That keeps today's outcome for a connection that never answers, at the price of up to three more seconds of splash. An error that is not a 401 also keeps the flag true and ends the wait at once, so a connection failure that surfaces quickly does not use up the four seconds.

The thread on which the answer arrives matters more than before. The chain switches to the main thread before `flatMap`, but the observable that `callGetUser` returns inside it may well emit on a thread of its own, and nothing after `flatMap` brings the result back. Setting a boolean from there mostly goes unnoticed; starting a screen from there, while the timer works on the same state, is not acceptable. A second `observeOn` with the main thread scheduler, placed just before the subscription, puts the answer, both timers and `onDestroy` on one thread. Plain fields are then enough and no locking is needed.

Several events can now ask for navigation: the minimum timer, the limit, and up to two observer callbacks, since a successful answer delivers `onNext` and then `onCompleted`. The helper must still be called only once, so the first request that passes the check closes navigation and clears whatever is left on the handler. I end the wait in `onCompleted` as well as in `onNext` because a stream that completes without a value would otherwise hold the splash until the limit for no reason.

Leaving early needs attention because the splash can now stay up longer. At present the delayed callback is posted on a throwaway `Handler` and `onDestroy` does nothing beyond the super call, so pressing back within the second still lets the callback run and ask for the next screen. With a wait of up to four seconds that would happen more often. Keeping the handler in a field lets `onDestroy` drop both timers, and closing navigation there also stops a login answer that arrives later. If the activity is recreated, the old instance stays quiet and the new one runs its own wait.

I deliberately do not unsubscribe from the login in `onDestroy`, although the `subscription` field invites it. When the limit is reached the helper moves on, and this activity is probably finished soon after. Cancelling then could abort a slow login that is about to succeed, and with it the `persistCredentials` call and the user request in `flatMap`. Today such a login runs to its end in the background, and it should go on doing so; only its effect on navigation ends.

The early return after `SecurityCheck.enforceSecurity` stays where it is. On that path nothing is posted, but `onDestroy` still runs, so the handler has to exist by then. Creating it with the instance covers this, and since the platform creates activities on the main thread it is bound to the main looper just as before. The class is also a target of member injection; the new fields carry no `@Inject`, so that should be unaffected.

A few comments describe the one-second rule and would become false: the class summary, the description of `loggedIn`, and the note above the optimistic assignment. They have to state the new rule. The flag itself keeps its name, its package visibility and its initial value.

A test with a controllable main looper and a fake login should pin down the call to the helper. A 401 at 400 ms gives one call with false at 1000 ms; a 401 at 1800 ms gives one call with false at that moment and no MAC restored; success at 1800 ms gives one call with true. No answer gives one call with true at 4000 ms, and a 401 at 6000 ms adds no second call. Destroying the activity at 500 ms gives no call at all, whether or not the login answers later.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen: after the security gate passes, it injects the account and trip-log
- * providers, schedules navigation one second later, and meanwhile tries to log in again with
- * persisted credentials. The shared loggedIn flag links the two paths: it is set before the login
- * call, rewritten by the login observer, and read by the delayed callback to choose the next
- * screen and restore the saved dongle address. Injection must come before accountProvider is used.
+ * providers and tries to log in again with persisted credentials. Navigation happens once, as soon
+ * as the splash has been shown for its minimum time and no login answer is awaited any more; the
+ * wait for that answer is limited. The shared loggedIn flag is set before the login call, rewritten
+ * by the login observer, and read on navigation to choose the next screen and restore the saved
+ * dongle address. Injection must come before accountProvider is used.
  */
 package de.velleren.connected.splashscreen;
 
@@ -41,8 +42,24 @@
 
 
     /**
-     * Whatever value this holds when the one-second timer fires decides the next screen; a login
-     * answer arriving later no longer changes navigation.
+     * The splash stays up at least this long, even if the login is answered earlier.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /**
+     * Without a login answer the splash is left after this time, counted from the start.
+     */
+    private static final long MAX_SPLASH_MILLIS = 4000;
+
+    // Activities are created on the main thread, so this handler is bound to the main looper.
+    private final Handler navigationHandler = new Handler();
+    private boolean minimumTimeElapsed = false;
+    private boolean loginPending = false;
+    // True once the next screen was launched or the activity was destroyed.
+    private boolean navigationClosed = false;
+
+    /**
+     * Whatever value this holds when the splash is left decides the next screen; a login answer
+     * arriving after that no longer changes navigation.
      */
     boolean loggedIn = false;
     @Inject
@@ -68,35 +85,35 @@
         application.componentReflectionInjector = new ComponentReflectionInjector<>(c, application.appComponent);
         application.componentReflectionInjector.inject(this);
 
-        // new Handler() binds to the main looper because onCreate runs on the main thread, so the
-        // callback runs there after about 1000 ms whether or not login has finished.
-        new Handler().postDelayed(() -> {
-            if (loggedIn) {
-                // Only a logged-in user gets the persisted dongle MAC copied into the manager,
-                // which the helper then reads to choose between PIN entry and dashboard.
-                String mac = DongleManager.getInstance().getAvailablePersistedDongleMac();
-                DongleManager.getInstance().setDongleMAC(mac);
-            }
-            SplashScreenActivityHelper.launchNextScreen(new WeakReference<SplashScreenActivity>(this), loggedIn);
-        }, 1000);
+        // Leaves the splash right here unless a login answer is still awaited.
+        navigationHandler.postDelayed(() -> {
+            minimumTimeElapsed = true;
+            launchNextScreenWhenReady();
+        }, MIN_SPLASH_MILLIS);
 
         LoginRequest persistedCredentials = accountProvider.getPersistedCredentials();
         // Re-login is tried only when credentials exist, hold a password and were marked as
         // previously successful; otherwise loggedIn stays false and the first-run screen follows.
         if (persistedCredentials != null && persistedCredentials.getPassword() != null && persistedCredentials.isLoggedSuccessfully()) {
-            // Set before the request, so a slow network still leads to the logged-in path when the
-            // timer fires.
+            // Set before the request, so a network too slow to answer within the limit still leads
+            // to the logged-in path.
             loggedIn = true;
+            loginPending = true;
+            navigationHandler.postDelayed(() -> onLoginSettled(), MAX_SPLASH_MILLIS);
             final SplashScreenActivity activity = this;
             subscription = accountProvider.callLogin(persistedCredentials)
                     .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
                     .flatMap(user -> {
                         accountProvider.persistCredentials(persistedCredentials);
                         return accountProvider.callGetUser();
-                    }).subscribe(new Observer() {
+                    })
+                    // The user request may answer on another thread, but navigation and its state
+                    // belong to the main thread.
+                    .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+                    .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-
+                        activity.onLoginSettled();
                     }
 
                     @Override
@@ -109,11 +126,13 @@
                             // keeps the user treated as logged in.
                             activity.loggedIn = true;
                         }
+                        activity.onLoginSettled();
                     }
 
                     @Override
                     public void onNext(Object user) {
                         activity.loggedIn = true;
+                        activity.onLoginSettled();
                     }
                 });
 
@@ -128,6 +147,31 @@
 
     @Override
     protected void onDestroy() {
+        // The login itself is left running: a slow one may still succeed after the splash is gone.
+        navigationClosed = true;
+        navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Ends the wait for the login, either because it was answered or because the limit is reached.
+     */
+    private void onLoginSettled() {
+        loginPending = false;
+        launchNextScreenWhenReady();
+    }
+
+    private void launchNextScreenWhenReady() {
+        if (navigationClosed || !minimumTimeElapsed || loginPending) return;
+
+        navigationClosed = true;
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (loggedIn) {
+            // Only a logged-in user gets the persisted dongle MAC copied into the manager,
+            // which the helper then reads to choose between PIN entry and dashboard.
+            String mac = DongleManager.getInstance().getAvailablePersistedDongleMac();
+            DongleManager.getInstance().setDongleMAC(mac);
+        }
+        SplashScreenActivityHelper.launchNextScreen(new WeakReference<SplashScreenActivity>(this), loggedIn);
+    }
 }
